The view contract restates the same fourteen success/failure methods, with the same names and bean types, that the model callback already declares. Any change to one set has to be copied by hand into the other, or the two drift apart. The view should take those methods from a single declaration.

Right now IModelCallback declares seven success/failure pairs, from onNearbySuccess through onorderFailure. IView then declares all fourteen again. Only the parameter names differ, and those don't matter to implementers. The header comment even says IView "repeats" the callback. That makes two sources of truth. If someone changes the bean type of one success method on the callback, for example the WechatBean that Refuse delivers, IView keeps compiling with the old type, and the presenter's forwarding code breaks somewhere else instead of at the contract. The Javadoc that explains the WechatBean oddity and the onorder naming is also attached only to the callback, so anyone reading IView never sees it.

The simplest cure is for IView to extend IModel.IModelCallback next to IBaseView, and to drop its own copies. I also considered pulling the fourteen methods out into a third shared interface that both would extend. That would mean moving every declaration and its comments into a new type, which is more churn for the same result. The signatures are already identical, so inheriting them directly is enough. The header comment has to change, because IView would no longer "repeat" the pairs. The remark on the applyOrder pair, that IView keeps the same names, stays true through inheritance.

Existing implementers see no difference. Nearby_Fragment in Java and the Kotlin activities override exactly the same fourteen methods. For example, applyOrderSuccess(ApplyOrderBean?) and onRefuseSuccess(WechatBean?) still match the inherited Java signatures, and no method is added or lost. The presenter still builds its own anonymous IModelCallback objects, so that code is untouched. One side effect is that a view now also counts as an IModelCallback. That is type-compatible and removes nothing, but it does mean a view object could be handed straight to the model. I accept that.

Take a view that overrides onRefuseSuccess(WechatBean) today. It compiles against IView's own declaration now, and after the change it compiles against the inherited one, with identical behaviour. A test should only need to confirm that the existing IView implementations still compile and receive the same callbacks. All bean imports stay in use by IModelCallback.

@@ -1,7 +1,8 @@
 /*
  * Seven requests share one shape. Each IPresenter method takes a parameter map. The IModel method
  * of the same name takes that map plus one shared IModelCallback. Each request has a
- * success/failure pair on that callback, which IView repeats with the same names and bean types.
+ * success/failure pair on that callback, which IView inherits, so both share the same names and
+ * bean types.
  * Received and Refuse take String-valued maps while the other five take Object-valued maps, so
  * callers must build the matching map type.
  */
@@ -78,35 +79,7 @@
         }
     }
 
-    interface IView extends IBaseView {
-
-
-        void onNearbySuccess(NearbyBeanS bean);
-
-        void onNearbyFailure(Throwable e);
-
-        void onReceivedSuccess(ReceivedBean bean);
-
-        void onReceivedFailure(Throwable e);
-
-        void onRefuseSuccess(WechatBean bean);
-
-        void onRefuseFailure(Throwable e);
-
-        void onCancelSuccess(CancelBean cancelBean);
-
-        void onCancelFailure(Throwable e);
-
-        void onInviteSuccess(InviteBean inviteBean);
-
-        void onInviteFailure(Throwable e);
-
-        void  applyOrderSuccess(ApplyOrderBean applyOrderBean);
-        void applyOrderFailure(Throwable e);
-
-
-        void onorderSuccess(W_OrderBean w_orderBean);
-        void onorderFailure(Throwable e);
+    interface IView extends IBaseView, IModel.IModelCallback {
     }
 
     interface IPresenter {
